When validation fails because of a dependency cycle, the exception message lists bindings that are not part of any cycle. If two bindings depend on each other and one of them also needs a third binding that has a provider of its own, the third is named as cyclic too. Someone reading the error then looks for a loop where there is none, and in a large graph the real culprits are buried. The message should name exactly the bindings that lie on a cycle, including one that depends directly on itself. When the exception is thrown, and its wording, should stay the same.

The validation fails correctly today; what it says about the failure is wrong. Once numSorted falls short of bindings.size(), the report goes through uniqueNodes and keeps every node whose dependencies and dependents are both non-empty. The comment there says this keeps the message focused on cycle members. It does drop some bystanders, but having edges on both sides is a weaker property than lying on a cycle.

The direction of the links matters here, because the names read backwards at first. In the example above numSorted, A depends on B, and linking gives A.dependents={B} and B.dependencies={A}. So dependents leads from a node to its providers, and dependencies holds the consumers still waiting to be sorted. A node is released only when all its consumers are sorted. A cycle member is never released, so whatever it needs is never released either, and the same goes for the providers of those providers.

Take four bindings: A and B depend on each other, B also depends on C, and C depends on D. No node starts ready, so numSorted is 0 against a size of 4. At report time A has {B} on both sides. B has dependencies {A} and dependents {A, C}. C has dependencies {B} and dependents {D}, and D has dependencies {C} and no dependents. The present test skips only D, so the message names A, B and C. C is innocent: nothing it needs ever leads back to it.

What separates A and B from C is that following dependents from A or B eventually returns to the start. That is the definition of being on a cycle, so I want to test exactly that. From A the walk goes to B, whose providers include A, and the answer is yes. From C it goes to D and stops, and the answer is no. With that test the list for this graph holds A and B only.

A tempting alternative is to run the same kind of sort from the other end, repeatedly dropping nodes with no providers left. That would clear D and then C here, but it isn't exact. If D and a fifth binding E also depended on each other, C would sit between two cycles, with a consumer on one side and a provider on the other that never go away. Peeling from both ends would still blame C. The walk from C reaches D and E, never returns to C, and leaves it out. Grouping the graph into strongly connected components would be exact as well, but it takes more bookkeeping than an error message deserves.

The walk relies on dependents being intact when the report is built. The description of GraphNode says that the sort empties dependencies as it runs, and it is dependents that I follow, so the links from consumer to provider are still whole. Since the report now leans on this, I want the class description to say so; otherwise someone might later trim both sets during the sort and quietly break the message.

A binding that depends directly on itself needs care. Its node is its own provider, so dependents contains the node itself. If the walk marked the start as seen and compared nodes only when taking them off the queue, it would need a special case for this. Comparing each provider with the start as the link is followed handles it with no extra branch: the first link already returns to the start. Other nodes go into a seen set, so a cycle further down that doesn't include the start can't keep the walk going forever.

I keep the existing check on empty sets as a cheap filter in front of the walk. Sorted nodes have no dependencies left, and a node without dependents has nowhere to go, so neither can be on a cycle and no member is lost. The walk runs once per remaining node, which is quadratic at worst, but only when the method is about to throw. A valid graph pays nothing. An explicit queue also avoids deep recursion on long provider chains.

The condition for throwing, the exception type, the StringTable text and the bracketed list all stay as they are; the only difference a caller can notice is that the list gets shorter when bystanders were in it. I leave the comparison with bindings.size() alone, because it decides whether to fail and not whom to name. Several comments do need to change, since they describe the edges-on-both-sides rule or suggest that only cycle members stay unsorted.

Tests should pin down membership and not order, because the list is filled from a HashSet. The four-binding graph should name A and B and neither C nor D. The version with a second cycle should name A, B, D and E but not C. A single binding that depends on itself should be named, and a plain chain should still pass without an exception.

@@ -2,13 +2,14 @@
  * Checks that a list of bindings can be built. Each unique key may have only one binding, and the
  * direct dependencies must not form a cycle. It groups graph nodes by NodeKey and links each node
  * to the nodes that provide its direct dependencies. It then runs a topological sort. If fewer
- * nodes are sorted than bindings were given, it throws and names the bindings that still have
- * edges on both sides.
+ * nodes are sorted than bindings were given, it throws and names the bindings that lie on a
+ * cycle. Bindings that a cycle merely depends on stay unsorted as well, but are not named.
  */
 package app.inject;
 
 import app.strings.StringTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,7 +20,8 @@
 
     // Checks the binding graph for dependency cycles.
     // Throws IllegalArgumentException when a unique binding is added for a key that already has bindings,
-    // and CircularDependencyException when not all bindings can be ordered.
+    // and CircularDependencyException when not all bindings can be ordered. The message of the latter
+    // lists the bindings that can reach themselves through direct dependencies.
     public static void validateGraph(ArrayList<Binding<?>> bindings) {
         // Each NodeKey maps to the nodes that provide it. A binding with several keys puts its one
         // node into several sets.
@@ -92,7 +94,8 @@
         }
         // Example: A depends directly on B. Linking gives A.dependents={B} and B.dependencies={A}.
         // A starts ready; removing it empties B.dependencies, so numSorted reaches 2. If B also
-        // depends on A, neither node starts ready and numSorted stays 0.
+        // depends on A, neither node starts ready and numSorted stays 0. If B then also depends on
+        // C, and C on D, those two are never released either, although they are on no cycle.
         int numSorted = 0;
         while (!readyNodes.isEmpty()) {
             GraphNode node = readyNodes.iterator().next(); // Select any node.
@@ -105,13 +108,17 @@
                 }
             }
         }
-        // Nodes caught in a cycle never reach an empty dependency set, so the count falls short.
+        // Nodes caught in a cycle never reach an empty dependency set, and neither do the providers
+        // below a cycle, so the count falls short.
         if (numSorted != bindings.size()) {
             ArrayList<Binding<?>> cyclic = new ArrayList<>();
             for (GraphNode node : uniqueNodes) {
-                // Nodes with edges on only one side are left out of the message, which keeps it
-                // focused on cycle members.
+                // Sorted nodes have no dependencies left, and a node without dependents has no way
+                // back to itself. Both are ruled out cheaply before the walk.
                 if (node.dependencies.isEmpty() || node.dependents.isEmpty()) continue;
+                // A provider below a cycle can have edges on both sides too. Only nodes that lead
+                // back to themselves belong in the message.
+                if (!isOnCycle(node)) continue;
                 cyclic.add(node.binding);
             }
             throw new CircularDependencyException(StringTable.get(11324)
@@ -120,8 +127,33 @@
     }
 
     /**
+     * Tells whether a node can get back to itself by following dependents, which lead from a node
+     * to its providers. Only members of a cycle can. A provider below a cycle is reached from it
+     * but never leads back, and the same holds for a node that merely joins two cycles.
+     */
+    private static boolean isOnCycle(GraphNode start) {
+        HashSet<GraphNode> seen = new HashSet<>();
+        ArrayDeque<GraphNode> toVisit = new ArrayDeque<>();
+        toVisit.add(start);
+        while (!toVisit.isEmpty()) {
+            GraphNode node = toVisit.remove();
+            for (GraphNode provider : node.dependents) {
+                // Compared while following the link, so a binding that depends directly on itself
+                // is found at the first step.
+                if (provider == start) return true;
+                // Another cycle may lie further down; each node is visited once.
+                if (seen.add(provider)) {
+                    toVisit.add(provider);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps one binding with its two edge sets. The sort empties dependencies as it runs, so the
-     * nodes are used for one validation only.
+     * nodes are used for one validation only. It leaves dependents whole, because the cycle report
+     * follows them afterwards.
      */
     public static final class GraphNode {
         public final Binding<?> binding;
